Tag changes and tag lookups in the mail helper fail or degrade without leaving a useful trace. If an account has no additional mail API, a tag change is dropped with no log and the caller's callback never fires. SDK failures are logged under a bare label that omits the tag, the direction and how many mails were involved. Conversation lookups that fall back to the snippet's own tags, unmapped tag names, missing tag displayers and missing APIs when building a loader are also silent. Each of these should leave a diagnostic that says what was attempted. Results and callbacks must stay exactly as they are.

The helper's tag work has two parts: read tag state from snippets or conversations, and push tag changes through the account's SDK proxies. Most of its failure paths return a fallback value without saying why. A user might report that "flag didn't stick" or "the wrong tag color shows". When I try to trace that, the log shows only the validation messages in `handleMailTagAction` and a single `Logger2.error("MailSupport", "handleMailTagAction", exception)`. That message does not say which tag was being added or removed, or for how many mails.

The worst silent path is at the end of `handleMailTagAction`. When `AlimeiSdkProxy.getMailAdditionalApi(accountName)` returns null, the `if (mailAdditionalApi != null)` guard skips the request and does nothing else. The comment says the callback never runs, so `MailBaseDetailFragment` waits on a callback that is never called, and nothing records that the request was dropped. I want an else branch that logs this case. I also want a verbose line just before the request goes out, showing the computed add and remove lists. The exclusive handling of "1" and "2" is easy to get wrong when reading results, so having the exact lists in the log helps.

The exception log needs context. `tagId`, `add` and `mailServerIds` are not final parameters, and the callback is an anonymous class. Rather than change the signature, I build a single final description string before the callback is created. It records the tag id, the add flag and the number of server ids. The error message, the success trace and the two new lines at the end all use it. I log the count, not the ids or the account name, to keep mail identifiers and addresses out of the log.

Take the example of removing tag "11" for three mails when the SDK throws. Today the log reads "handleMailTagAction" followed by the exception. After the change it reads "handleMailTagAction fail, tagId: 11, add: false, mailCount: 3", and the callback still receives `onSuccess(false)` as before. Now take adding "1" for an account with no additional API. Today nothing is written. After the change the log reads "handleMailTagAction fail for mailAdditionalApi is null, tagId: 1, add: true, mailCount: 1".

In `hasTag`, a conversation snippet first asks the loader from `getMailLoader` for the conversation. If the loader is null or the conversation is not found, the code quietly falls back to `mailSm.tags`. This is the likely cause of a flag icon that disagrees with the conversation. I log the two reasons separately: no loader, or conversation id not found. Both are at verbose level, because `hasTag` runs for every row in list views and through the `hasAny*` scans. `getMailLoader` itself now logs when either API it passes to `DefaultMailLoader.buildMailLoaderInstance` is null. It still builds the loader exactly as before, because callers such as the move activity call methods on the result directly.

There are two smaller silent fallbacks. In `getTagName`, an id with no mapping gives `tagResId` 0 and the default name. For example, id 7 gives the default name with no trace. The revoke status adapter passes error codes here, so unmapped values are probably common. A verbose line naming the id makes a generic label explainable. In `getTagColors`, a missing tag displayer returns null, and the item simply shows no colors. I add a verbose log there too. The other null returns in that method come from plainly empty input and need no log.

I considered raising some of these to error level, but the only error overload this code already uses takes an exception, and I don't want to pass null into it. Verbose keeps the new lines cheap in the hot read paths while still showing up when someone is tracing. No return value, callback invocation or validation message changes. The comment at the null-API guard is extended to say the case is now logged, so it stays accurate.

A test should check three things. With a null additional API, the callback is still never invoked and the new message appears. With an SDK exception, the callback still gets false and the message carries the tag id, the direction and the count. `hasTag` should return the same booleans as before for a conversation snippet whose conversation is missing.

@@ -58,6 +58,10 @@
     public static final DefaultMailLoader getMailLoader(String accountName) {
         MailApi mailApi = AlimeiSdkProxy.getMailApi(accountName);
         MailAdditionalApi mailAdditionalApi = AlimeiSdkProxy.getMailAdditionalApi(accountName);
+        if (mailApi == null || mailAdditionalApi == null) {
+            Logger2.verbose("MailSupport", "getMailLoader missing api, mailApi is null: " + (mailApi == null)
+                + ", mailAdditionalApi is null: " + (mailAdditionalApi == null));
+        }
         // TextUtils.isEmpty treats null as empty, so hashCode is never called on a null name; for
         // example, both null and "" give emptyAccountHash.
         long accountHashCode = TextUtils.isEmpty(accountName) ? emptyAccountHash : accountName.hashCode();
@@ -73,6 +77,7 @@
         }
         
         if (tagResId <= 0) {
+            Logger2.verbose("MailSupport", "getTagName no name resource for tagId: " + tagId + ", use default name");
             return context.getString(UiResourceIds.tagNameDefault);
         } else {
             return context.getString(tagResId);
@@ -116,6 +121,7 @@
         
         AbsTagDisplayer tagDisplayer = AlimeiSdkProxy.getTagDisplayer(accountName);
         if (tagDisplayer == null) {
+            Logger2.verbose("MailSupport", "getTagColors fail for tagDisplayer is null");
             return null;
         }
         
@@ -206,6 +212,12 @@
             if (conversationObject != null) {
                 return conversationObject.hasTag(tagId);
             }
+            if (mailLoader == null) {
+                Logger2.verbose("MailSupport", "hasTag no mail loader, fall back to mail tags, tagId: " + tagId);
+            } else {
+                Logger2.verbose("MailSupport", "hasTag conversation not found: " + mailSm.conversationId
+                    + ", fall back to mail tags, tagId: " + tagId);
+            }
         }
         // Falls back to the mail's own tags when no conversation is found
         return mailSm.tags != null && mailSm.tags.contains(tagId);
@@ -234,9 +246,11 @@
         
         // SDK failures reach the caller as onSuccess(false) rather than as an exception, and both
         // branches tolerate a null callback.
+        final String actionDesc = "tagId: " + tagId + ", add: " + add + ", mailCount: " + mailServerIds.size();
         Callback2<Callback2.Singleton> tagCallback = new Callback2<Callback2.Singleton>() {
             @Override
             public void onSuccess(Callback2.Singleton data) {
+                Logger2.verbose("MailSupport", "handleMailTagAction success, " + actionDesc);
                 if (callback != null) {
                     callback.onSuccess(true);
                 }
@@ -247,7 +261,7 @@
                 if (callback != null) {
                     callback.onSuccess(false);
                 }
-                Logger2.error("MailSupport", "handleMailTagAction", exception);
+                Logger2.error("MailSupport", "handleMailTagAction fail, " + actionDesc, exception);
             }
         };
         
@@ -273,9 +287,14 @@
         }
         
         final MailAdditionalApi mailAdditionalApi = AlimeiSdkProxy.getMailAdditionalApi(accountName);
-        // If the account has no additional API, nothing is sent and the callback never runs.
+        // If the account has no additional API, nothing is sent and the callback never runs; the
+        // dropped request is logged.
         if (mailAdditionalApi != null) {
+            Logger2.verbose("MailSupport", "handleMailTagAction request, " + actionDesc + ", addTags: " + addTags
+                + ", removeTags: " + removeTags);
             mailAdditionalApi.addAndRemoveMailTags(mailServerIds, addTags, removeTags, tagCallback);
+        } else {
+            Logger2.verbose("MailSupport", "handleMailTagAction fail for mailAdditionalApi is null, " + actionDesc);
         }
     }
 
